When a screen unsubscribes from an approval request that is still running and the request then fails with a network error, that failure goes to RxJava's global error handler, which by default can bring the app down. Errors reported through the parser callbacks are already dropped quietly once nobody is listening, but an IOException from sending the request is not. Make every approval call treat the two alike: a late IOException is discarded, while a subscriber that is still listening gets the same error as today. Results, defaults, threading and one-request-per-subscription behaviour must not change.

Every call here has the same shape. A create lambda posts the request, hands the Response to SyncResponseParser.handleResponse together with an anonymous callback, and the whole thing is subscribed on Schedulers.io(). There are two ways for such a call to fail, and they do not behave alike once the subscriber has gone away.

The first way is the callback's onError, which uses emitter.tryOnError(e). The comment in getProcessList gives the reason: the error is dropped when the subscriber has already disposed, instead of reaching RxJava's global error handler. The second way is the post itself. post and postTo declare IOException, and the argument to handleResponse is evaluated before the parser gets involved, so a failed send never reaches that callback. It escapes the lambda.

When something escapes the lambda, create catches it and calls the emitter's plain onError. For a live subscriber that is fine. For a disposed one, plain onError has nowhere to deliver and passes the throwable to RxJavaPlugins.onError. The default there is to give it to the thread's uncaught exception handler, which on Android normally ends the process. So the care taken in the callbacks is missing on the path where network trouble is most likely to show up.

Disposal also makes this failure more likely. Disposing a chain that runs on the io scheduler normally interrupts the worker thread, and a blocking OkHttp call that is interrupted tends to finish with an InterruptedIOException. Cancelling by tag probably ends in an IOException as well. The presenters pass their activity as the tag, so a screen being closed in the middle of a request is an ordinary event. Whether the application installs its own global handler still has to be checked, but this class should not depend on one.

Take getUsableTemplates as an example. A screen subscribes, the user leaves and the subscription is disposed, and then execute() throws a SocketTimeoutException with the message "timeout". Today that exception leaves the lambda, create calls onError on a disposed emitter, and the global handler receives an UndeliverableException wrapping the timeout. With the new code the same exception is caught around the source, tryOnError returns false, and nothing else happens.

Now take the same timeout with the subscriber still attached. Today the observer's onError receives that SocketTimeoutException instance. Under the new code tryOnError finds a live emitter and delivers the same instance, unwrapped. The difference between the two designs is therefore confined to the case where nobody is listening.

I could put a try and catch inside each lambda, but that means eight copies of the same block, and the next call somebody adds would probably forget it. A global handler set through RxJavaPlugins would also silence the symptom, but it applies to the whole process and would swallow failures that have nothing to do with approvals. I prefer two small private wrappers, observableCall and singleCall, which own the create call, the catch and the subscribeOn. A call built through them cannot miss either the scheduler or the quiet failure.

The catch has to be narrow. It is tempting to catch Exception, but a RuntimeException thrown by a subscriber while it receives a Single's value also travels back through this lambda, at a point where the emitter has already terminated. tryOnError would return false and a real programming mistake would vanish. By catching only IOException, I discard exactly what sending the request declares, and everything else keeps going to create as it does now.

I also want to keep the anonymous callbacks exactly as concrete as they are. TCallback4Sync probably works out the type to parse from the type argument of the anonymous subclass, so a generic callback built inside a helper with an unresolved T could break parsing while still compiling. For that reason the wrappers take the ObservableOnSubscribe or SingleOnSubscribe and know nothing about parsing, and each call outside the two page calls keeps its own anonymous TCallback4Sync or WholeResultCallback4Sync with Boolean, RemindSetting and so on spelled out.

The two page calls are a special case, because their callbacks are identical: both emit the page or an empty ApprovalPage, complete, and use tryOnError. Since both need rewriting anyway, I let them share one method, pages, so the behaviour exists once. The shared callback still names ApprovalPage concretely, so the typing concern does not arise there.

The only thing that differs between the two page calls is the request, and its timing matters. Today the designatedUrl and the base URL are read inside the lambda, on each subscription. If pages took a ready-made URL string, that would be read when the method is called, and a query altered before subscribing, or a resubscription after the base URL changed, would go to the wrong address. Passing a Callable of Response keeps the whole expression lazy. With a designatedUrl of null the address is still the base URL plus PROCESS_LIST, and with a non-null one it is still that value alone.

For handleProcess, dropping a late failure deserves a second look, since an approval may already have reached the server when the connection breaks. But with the subscriber gone there is no one to tell, and the global handler could not settle the outcome either. Nothing is resent, so no action can be applied twice because of this. A subscriber that stays attached still receives the IOException and can react to it.

Type inference needs a little attention. Once subscribeOn moves into the wrappers, the public methods return the wrapper's result directly, so T is inferred from the declared return type and the casts at each call are no longer needed. Inside the wrappers the cast stays, because subscribeOn is chained onto create there. Two comments also stop being true: the one in getProcessList that says the IOException is delivered by Observable.create, and the one in postTo that says every public method sets the scheduler. Both have to describe the new arrangement.

A test should install a handler through RxJavaPlugins.setErrorHandler, subscribe to a call whose connection is held open, dispose it, let the connection fail, and assert that the handler received nothing. A companion test should keep the subscriber attached and assert that it gets the IOException itself. I would run both against an Observable call and a Single call, since they go through separate wrappers; getProcessList with a designatedUrl pointing at a local server is the convenient one. A third test should change the designatedUrl between calling getProcessList and subscribing, and check that the later value is used.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -78,48 +79,20 @@
 
     public Observable<ApprovalPage> getProcessList(final ApprovalQuery query, final Object tag) {
         // A non-null designatedUrl is used as the full address; otherwise the process list path is
-        // appended to the base URL. An IOException from the post is thrown out of the lambda, and
-        // Observable.create delivers it as onError.
-        return Observable.create((ObservableOnSubscribe<ApprovalPage>) emitter ->
-                SyncResponseParser.handleResponse(postTo(query.getDesignatedUrl() != null ? query.getDesignatedUrl()
-                        : AppConfig.getBaseUrl() + PROCESS_LIST, query, tag), new TCallback4Sync<ApprovalPage>() {
-                    @Override
-                    public void onResponse(ApprovalPage data) {
-                        // A null body becomes an empty page, with records null and count 0,
-                        // because RxJava 2 rejects null items.
-                        emitter.onNext(data == null ? new ApprovalPage() : data);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // tryOnError drops the error when the subscriber has already disposed,
-                        // instead of passing it to RxJava's global error handler.
-                        emitter.tryOnError(e);
-                    }
-                })).subscribeOn(Schedulers.io());
+        // appended to the base URL. The choice is made inside the lambda, so each subscription
+        // reads both again.
+        return pages(() -> postTo(query.getDesignatedUrl() != null ? query.getDesignatedUrl()
+                : AppConfig.getBaseUrl() + PROCESS_LIST, query, tag));
     }
 
     public Observable<ApprovalPage> getCommonTemplateProcesses(final ApprovalCommonTemplateQuery query, final Object tag) {
         // Follows the same flow as getProcessList, but always posts to the common-template path
         // under the base URL.
-        return Observable.create((ObservableOnSubscribe<ApprovalPage>) emitter ->
-                SyncResponseParser.handleResponse(post(COMMON_TEMPLATE_PROCESSES, query, tag), new TCallback4Sync<ApprovalPage>() {
-                    @Override
-                    public void onResponse(ApprovalPage data) {
-                        emitter.onNext(data == null ? new ApprovalPage() : data);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        emitter.tryOnError(e);
-                    }
-                })).subscribeOn(Schedulers.io());
+        return pages(() -> post(COMMON_TEMPLATE_PROCESSES, query, tag));
     }
 
     public Observable<List<ApprovalGroup>> getUsableTemplates(final Object tag) {
-        return Observable.create((ObservableOnSubscribe<List<ApprovalGroup>>) emitter ->
+        return observableCall(emitter ->
                 SyncResponseParser.handleResponse(post(USABLE_TEMPLATES, null, tag), new TCallback4Sync<List<ApprovalGroup>>() {
                     @Override
                     public void onResponse(List<ApprovalGroup> data) {
@@ -133,7 +106,7 @@
                     public void onError(Exception e) {
                         emitter.tryOnError(e);
                     }
-                })).subscribeOn(Schedulers.io());
+                }));
     }
 
     /**
@@ -142,7 +115,7 @@
     public Single<WholeResult> handleProcess(final ApprovalAction action, final ApprovalOperateParams params, final Object tag) {
         // Builds the body as a map, putting the action's value beside the params fields; HashMap
         // keeps null values, so unset fields are sent as null.
-        return Single.create((SingleOnSubscribe<WholeResult>) emitter -> {
+        return singleCall(emitter -> {
             Map<String, Object> body = new HashMap<>();
             body.put("action", action.getValue());
             body.put("approvalId", params.getApprovalId());
@@ -165,11 +138,11 @@
                     emitter.tryOnError(e);
                 }
             });
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public Single<Boolean> isTemplateManager(final Object tag) {
-        return Single.create((SingleOnSubscribe<Boolean>) emitter ->
+        return singleCall(emitter ->
                 SyncResponseParser.handleResponse(post(IS_TEMPLATE_MANAGER, null, tag), new TCallback4Sync<Boolean>() {
                     @Override
                     public void onResponse(Boolean data) {
@@ -182,7 +155,7 @@
                     public void onError(Exception e) {
                         emitter.tryOnError(e);
                     }
-                })).subscribeOn(Schedulers.io());
+                }));
     }
 
     /**
@@ -202,7 +175,7 @@
     }
 
     public Single<RemindSetting> getUserConfig(final Object tag) {
-        return Single.create((SingleOnSubscribe<RemindSetting>) emitter ->
+        return singleCall(emitter ->
                 SyncResponseParser.handleResponse(post(GET_USER_CONFIG, null, tag), new TCallback4Sync<RemindSetting>() {
                     @Override
                     public void onResponse(RemindSetting data) {
@@ -215,14 +188,14 @@
                     public void onError(Exception e) {
                         emitter.tryOnError(e);
                     }
-                })).subscribeOn(Schedulers.io());
+                }));
     }
 
     /**
      * 保存提醒设置, 成功时给出服务端的 desc
      */
     public Single<String> saveUserConfig(final Object tag, final RemindSetting setting) {
-        return Single.create((SingleOnSubscribe<String>) emitter ->
+        return singleCall(emitter ->
                 SyncResponseParser.handleResponse(post(SAVE_USER_CONFIG, setting, tag), new WholeResultCallback4Sync<Object>() {
                     @Override
                     public void onResponse(WholeResult<Object> data) {
@@ -240,7 +213,7 @@
                     public void onError(Exception e) {
                         emitter.tryOnError(e);
                     }
-                })).subscribeOn(Schedulers.io());
+                }));
     }
 
     /**
@@ -248,7 +221,7 @@
      * empty reply yields 0 instead of an error.
      */
     private Single<Integer> count(final String path, final Object tag) {
-        return Single.create((SingleOnSubscribe<Integer>) emitter ->
+        return singleCall(emitter ->
                 SyncResponseParser.handleResponse(post(path, null, tag), new TCallback4Sync<Integer>() {
                     @Override
                     public void onResponse(Integer data) {
@@ -259,7 +232,59 @@
                     public void onError(Exception e) {
                         emitter.tryOnError(e);
                     }
-                })).subscribeOn(Schedulers.io());
+                }));
+    }
+
+    /**
+     * Shared by both page calls, which differ only in the request they send. The request is a
+     * Callable, so it is built and sent anew for each subscription.
+     */
+    private Observable<ApprovalPage> pages(final Callable<Response> request) {
+        return observableCall(emitter ->
+                SyncResponseParser.handleResponse(request.call(), new TCallback4Sync<ApprovalPage>() {
+                    @Override
+                    public void onResponse(ApprovalPage data) {
+                        // A null body becomes an empty page, with records null and count 0,
+                        // because RxJava 2 rejects null items.
+                        emitter.onNext(data == null ? new ApprovalPage() : data);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // tryOnError drops the error when the subscriber has already disposed,
+                        // instead of passing it to RxJava's global error handler.
+                        emitter.tryOnError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Runs the source on the io scheduler. An IOException thrown by the source goes through
+     * tryOnError like the errors of the parser callbacks, so a request that fails after its
+     * subscriber has disposed is dropped. Any other exception is left to Observable.create.
+     */
+    private <T> Observable<T> observableCall(final ObservableOnSubscribe<T> source) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            try {
+                source.subscribe(emitter);
+            } catch (IOException e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The Single counterpart of observableCall, with the same scheduler and error handling.
+     */
+    private <T> Single<T> singleCall(final SingleOnSubscribe<T> source) {
+        return Single.create((SingleOnSubscribe<T>) emitter -> {
+            try {
+                source.subscribe(emitter);
+            } catch (IOException e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private Response post(String path, Object body, Object tag) throws IOException {
@@ -269,8 +294,8 @@
 
     private Response postTo(String url, Object body, Object tag) throws IOException {
         // execute() returns the Response directly, so the request runs on the subscribing thread,
-        // which every public method sets to Schedulers.io(). A null body is sent as "{}", so even
-        // an empty body is JSON.
+        // which observableCall and singleCall set to Schedulers.io(). A null body is sent as "{}",
+        // so even an empty body is JSON.
         return OkHttpUtils.post()
                 .url(url)
                 .addParams(OkHttpUtils.PARAM_BUILDER_DEFAULT_NAME, body == null ? "{}" : JacksonUtil.encode(body))
